In the bid trips list, each row picks its dark or normal look when its view holder is built and never revisits it. Because holders are recycled, switching the dark mode preference while the list is alive leaves old holders in the previous look, next to new ones in the current look. A row should match the preference whenever it comes onto the screen, in both directions, including a full return to the layout's own styling when dark mode is off. Rows that stay on screen during the switch may wait until they are next attached.

The `init` block looks up the views and then tests `Pref.isDarkMode` a single time. If it is true, the card gets a black background tint, the confirm button gets `curve_background_transparent_black` as its background, and its text turns white. If it is false, nothing happens. The comment above `init` says plainly that existing holders keep the styling chosen at creation. That is a poor fit for a recycled view, because the holder can outlive the preference value it was built with.

There are two ways for this to go wrong. A holder built with `Pref.isDarkMode` false never reaches the dark branch, so it stays light after the user turns dark mode on. A holder built with it true has already lost the layout's card tint, button background and text colours, and nothing here remembers them. Re-running the existing condition later would therefore fix only the first case, since the condition has no branch that undoes the dark colours. The second case needs the original values to be read before anything is overwritten.

So I record the card's tint list, the text colours of the labels, values and button, the typefaces of the four value fields, and the button's background straight after the views are found. The existing dark styling becomes a local function, and a second local function puts the recorded values back. I prefer recording to hard-coding light colours, because the layout remains the only source of the normal look and a later change to it needs no matching change here. Keeping `ColorStateList` objects instead of plain colour integers also preserves any pressed or disabled colours the layout defines for the button.

The next question is when to check the preference again. Doing it on bind would be natural, but that depends on how `BaseViewHolder` handles binding, which I would have to check first. Doing it in an adapter would mean doing it twice, since both the plain list adapter and the paging adapter create this holder with just a view. An attach listener on that same view keeps everything inside the holder and leaves the constructor as it is. `RecyclerView` attaches a row's view when it puts a recycled holder back on screen, which is when a stale look would appear. I still apply the style at construction, so a new holder is correct before its first attach.

Take a holder created with `Pref.isDarkMode` false, after which the preference becomes true and the row is recycled. Today its card keeps the layout's tint and its button keeps the layout's background. With the new code, `hasDarkStyle` is false at the next attach while the preference is true, so the card turns black and the button text turns white. Now take the reverse, a holder created with true and reattached with false. Today the card remains black. With the new code the two values differ again, so the recorded tint, colours, typefaces and background all return.

When the preference matches `hasDarkStyle`, `updateStyle` returns immediately, so ordinary scrolling costs one comparison per attach and does not load the button drawable again. A null tint list or null typeface from the layout is acceptable to the setters and simply clears the override. One limit remains: a row that stays attached while the preference changes gets no attach callback, so it keeps its look until it is next attached, and the comment on `init` now says so. `setBackground` can also adopt a drawable's padding, so the button's padding after a return to the normal look should be checked on a device.

A test should build a holder with the preference off, turn it on, attach the view, and expect a black card tint and white button text. It should then detach the view, turn the preference off, attach it again, and expect the exact tint list, text colours, typefaces and button background that were present after inflation. A second case should start with the preference on, because that is where recording the values too late would store dark ones. Both comments that describe styling as a one-time choice also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * This view holder finds the item layout's card, labels, values and confirm button once, when it
- * is built, and recolours them only when Pref.isDarkMode is set. Otherwise the layout keeps its
- * own styling. Both the plain list adapter and the paging adapter create this same holder type, so
+ * is built. It recolours them while Pref.isDarkMode is set and puts the layout's own styling back
+ * when it is not, checking the preference again each time the row is attached to the window.
+ * Both the plain list adapter and the paging adapter create this same holder type, so
  * this styling applies to both lists.
  */
 package com.dalnotec.goupiloto.bid_trips.adapter
@@ -24,9 +25,13 @@
 * */
 class BidTripListItemViewHolder(view: View) : BaseViewHolder<ListItemBidTripsBinding, BidTripsListItemViewModel>(view) {
 
+    // Tells which style the views carry now. They start with the one from the layout.
+    private var hasDarkStyle = false
+
     /**
-     * This runs once per holder, at construction, not on each bind. Holders that already exist
-     * keep the styling chosen when they were created, even if the preference changes later.
+     * The views are found and the layout's own styling is recorded once per holder, at
+     * construction. The preference is checked then and again on each attach, so a recycled holder
+     * follows a later change. A row that stays attached keeps its look until it is next attached.
      */
     init {
         val parent = view.findViewById<CardView>(R.id.parent)
@@ -39,7 +44,15 @@
         val destinationTitle = view.findViewById<TextView>(R.id.destination_title)
         val destinationValue = view.findViewById<TextView>(R.id.destination_value)
         val button = view.findViewById<AppCompatButton>(R.id.confirm_trip)
-        if(Pref.isDarkMode) {
+        // Recorded before any recolouring, so these are always the layout's own values.
+        val values = listOf(bookingIdValue, clientNameValue, sourceValue, destinationValue)
+        val texts = listOf(bookingId, clientNameTitle, sourceTitle, destinationTitle, button) + values
+        val layoutCardTint = parent.backgroundTintList
+        val layoutTextColors = texts.map { it.textColors }
+        val layoutTypefaces = values.map { it.typeface }
+        val layoutButtonBackground = button.background
+
+        fun applyDarkStyle() {
             // Tinting keeps the card's own background drawable and changes only its colour to
             // black.
             parent.setBackgroundTintList(ColorStateList.valueOf(ResourceFetcher.getColor(R.color.black)));
@@ -62,5 +75,25 @@
             button.setBackground(ResourceFetcher.getDrawable(R.drawable.curve_background_transparent_black))
             button.setTextColor(ResourceFetcher.getColor(R.color.white))
         }
+
+        fun restoreLayoutStyle() {
+            parent.setBackgroundTintList(layoutCardTint)
+            texts.zip(layoutTextColors).forEach { (text, colors) -> text.setTextColor(colors) }
+            values.zip(layoutTypefaces).forEach { (value, typeface) -> value.setTypeface(typeface) }
+            button.setBackground(layoutButtonBackground)
+        }
+
+        fun updateStyle() {
+            val darkMode = Pref.isDarkMode
+            if(darkMode == hasDarkStyle) return
+            if(darkMode) applyDarkStyle() else restoreLayoutStyle()
+            hasDarkStyle = darkMode
+        }
+
+        updateStyle()
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = updateStyle()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 }
